When a conference ends or cannot be joined for a reason that has no wording of its own, the notice shows only the general connect-failed message. Several quite different reasons therefore look identical, and a user asking for help has nothing to pass on. In those cases the notice should also show the reason number, in smaller type on a line below the message, and a long press on the message should copy that number and briefly display it as confirmation. Reasons with their own wording, and notices opened without a reason, should read exactly as they do now.

The notice turns a numeric reason into one string. `_leaveConfNotify` starts with `nId` set to `StringIds.conf_leave_conf_reason_connect_failed` and then compares the value against one literal after another, overwriting `nId` where a branch has a string to offer. Whatever falls through keeps the connect-failed id, and the method returns that resource text with nothing else attached.

Two kinds of value end up there. One is any code the chain does not list. The other is a handful the chain does list but with an empty branch: 12884902097, 12884902099, 12884902100, 12884902119, 12884902120 and 8589984607. Somebody evidently knew these values occur and had no wording for them. On screen all six are the same sentence, and the same sentence again as a value nobody has heard of.

The number itself is not lost, because `LOG.warn` writes it out. But the log is of no use to the person holding the phone, and someone helping them has only "it says it could not connect" to go on. The missing piece is small: put the number that is already in hand next to the general message, and only when that message is standing in for a reason it does not describe.

The obvious alternative is to write proper wording for the six silent codes. I do not know what they mean from this code, so any sentence I chose would be a guess presented to users as fact. It would also need new translated resources and would still do nothing for codes that appear later. A number needs no translation and covers both groups at once.

Another option is to print the number after every message. I decide against it: where a reason has its own sentence, the sentence already says what happened, and a ten- or eleven-digit figure below it is only noise. So the code has to know whether a value has its own wording, and the present method cannot say, since its default is a real string id that looks like any other answer. That is the structural cause, and it is what I change first.

I separate the lookup from the presentation. `_findReasonTextId` keeps the comparison chain but starts from `NO_OWN_TEXT`, which is 0, a value Android does not give to any resource. `_leaveConfNotify` then swaps in the connect-failed id when it gets that answer. With the default now meaning "nothing specific", the empty branches carry no information the fall-through does not, so they can go; their codes get the same answer as an unlisted one.

Zero needs care as a reason too. The variable in `onCreate` starts at 0 and is only overwritten when the `leave_conf_reason` extra is present, so 0 effectively means that no reason was given. Printing "(0)" there would suggest a code to look up where none exists. I name that value `REASON_NONE`, and `_needsReasonNumber` answers true only when the reason differs from it and the lookup finds no wording. Both the text and the long press rely on that one method, so they cannot disagree about when a number is on screen.

Take 12884902097. Under the present lines it enters an empty branch, `nId` stays on the connect-failed id, and the text is that message alone. Under the new lines the lookup returns `NO_OWN_TEXT`, the connect-failed message is loaded, and a second line reading "(12884902097)" follows it. Its neighbour 12884902098 gets `conf_leave_conf_reason_meeting_id_not_found` both before and after, with no second line and no long-press handler. A value of 0 gives the bare connect-failed message both times.

I show the full decimal value rather than splitting it into parts or printing it in hex. It is exactly the form the log line uses and exactly the form of the literals in the chain, so a number read off a screen can be searched for in either place without conversion. Formatting it with the device locale could produce non-Latin digits on some devices, which would defeat that search, so the number is formatted with `Locale.US`. The message itself still comes from the resources and follows the device language.

The number is secondary to the sentence, so it sits on its own line in smaller type through a `RelativeSizeSpan`. That is why `_leaveConfNotify` now returns a `CharSequence`; it is private, and its result goes straight into `setText`, which accepts one. Messages that need no number are still returned as the plain resource string. The old `String.format` with a lone "%s" only passed its argument through, so dropping it alters no text.

Ten or eleven digits are tedious to retype, hence the copy. I considered making the text view selectable, but that also makes it focusable, which is awkward in a small dialog with one button, and it makes the user pick the digits out of the sentence. A long-press listener puts only the bare number on the clipboard, without the brackets. The toast shows that same number, which confirms the copy without needing a new translated string. Newer Android versions may show their own clipboard confirmation as well, which is harmless.

`ClipData` and the matching `ClipboardManager` arrive with the Honeycomb API level, the level `onCreate` is already annotated for, so the helper carries the same `@TargetApi` annotation and raises no requirement. One thing still has to be checked: if the layout forces the message view onto a single line, the number will not get a line of its own. A notice of this sort probably wraps, since its messages are sentences of varying length.

For the rest of the program little moves. A launcher helper starts this activity with an ordinary intent, and a Robolectric test builds it from a reason intent; both keep working because the extra's name and type are the same. Any check that compares the full text for a code without wording would now see the extra line, and that is the requested difference. For codes with wording the text is character for character what it is today.

A test should pin down the three cases separately. A code such as 12884902097 should give text that starts with the connect-failed string and ends with "(12884902097)", and a long press should leave "12884902097" on the clipboard. A code such as 12884902098 should give exactly its own string. An intent with other extras but no `leave_conf_reason` should give exactly the connect-failed string, and a long press there should leave the clipboard alone. An invented code outside the chain is worth adding too, since it is the case that will matter when new reasons turn up.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style notice after the user leaves a conference or fails to join one. It reads a
  * numeric reason from the launching intent's "leave_conf_reason" extra and maps it to a string
- * resource with a chain of exact-value comparisons. The message appears in a text view. Back-key
+ * resource with a chain of exact-value comparisons. A reason without wording of its own gets the
+ * connect-failed message with the reason number below it, and a long press on the message copies
+ * that number. The message appears in a text view. Back-key
  * releases are swallowed and outside touches are ignored, so the user acknowledges through the OK
  * button. That button closes the data browser activity through ActivityMgr and returns the
  * original extras to the caller with result code 1.
@@ -9,13 +11,19 @@
 package com.dorraria.conf.ui.activitys;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tb.base.ui.activity.ActivityMgr;
 import com.tb.base.ui.activity.BaseActivity;
@@ -35,6 +43,16 @@
 public class ConfAsertActivity extends BaseActivity {
 	private Logger LOG = LoggerFactory.getLogger(ConfAsertActivity.class);
 
+	// Answer of _findReasonTextId for a reason without wording of its own. Android gives no
+	// resource the id 0, so it cannot be mistaken for a real string.
+	private static final int NO_OWN_TEXT = 0;
+
+	// The reason when the launching intent names none; there is no number worth showing then.
+	private static final long REASON_NONE = 0;
+
+	// Type size of the reason number relative to the message above it.
+	private static final float REASON_NUMBER_SCALE = 0.75f;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,9 @@
 
 		//会议result原因
 		Bundle bundle = this.getIntent().getExtras();
-		// Stays 0 when the extra is absent; 0 matches no branch in _leaveConfNotify, so the
-		// generic connect-failed message is shown.
-		long dwResult = 0;
+		// Stays REASON_NONE when the extra is absent; the generic connect-failed message is then
+		// shown without a number.
+		long dwResult = REASON_NONE;
 		if (bundle.containsKey("leave_conf_reason")) {
 			dwResult = bundle.getLong("leave_conf_reason");
 		}
@@ -58,9 +76,12 @@
 		setContentView(LayoutIds.activity_conf_asert);
 
 		//提示语
-		String strTitle = _leaveConfNotify(dwResult);
+		CharSequence strTitle = _leaveConfNotify(dwResult);
 		TextView tvMsg = (TextView) findViewById(ViewIds.activity_asert_tv_msg);
 		tvMsg.setText(strTitle);
+		if (_needsReasonNumber(dwResult)) {
+			_copyNumberOnLongPress(tvMsg, dwResult);
+		}
 
 		View btnOk = findViewById(ViewIds.activity_asert_btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +118,68 @@
 	/**
 	 * 离开会议结果提示
 	 */
-	private String _leaveConfNotify(long result) {
+	private CharSequence _leaveConfNotify(long result) {
 		LOG.warn("_leaveConfNotify,leave conf,result,"+result);
 
-		// This default covers every code not listed, such as 0. It also covers the listed codes
-		// whose branches are empty, which therefore show the connect-failed text.
-		int nId = StringIds.conf_leave_conf_reason_connect_failed;
+		int nId = _findReasonTextId(result);
+		if (NO_OWN_TEXT == nId) {
+			nId = StringIds.conf_leave_conf_reason_connect_failed;
+		}
+
+		String strMsg = getResources().getString(nId);
+		if (_needsReasonNumber(result)) {
+			return _appendReasonNumber(strMsg, result);
+		}
+		return strMsg;
+	}
+
+	/**
+	 * True when the generic message stands in for a reason it does not describe, so that only the
+	 * number tells this reason from the others.
+	 */
+	private boolean _needsReasonNumber(long result) {
+		return REASON_NONE != result && NO_OWN_TEXT == _findReasonTextId(result);
+	}
+
+	/**
+	 * Puts the reason number on a line of its own below the message, in smaller type.
+	 */
+	private CharSequence _appendReasonNumber(String strMsg, long result) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(strMsg);
+		builder.append('\n');
+		int nStart = builder.length();
+		// A fixed locale keeps the digits the same as in the log, whatever the device language.
+		builder.append(String.format(Locale.US, "(%d)", result));
+		builder.setSpan(new RelativeSizeSpan(REASON_NUMBER_SCALE), nStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Lets a long press on the message copy the bare reason number to the clipboard.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void _copyNumberOnLongPress(TextView tvMsg, long result) {
+		final String strNumber = Long.toString(result);
+		tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("leave_conf_reason", strNumber));
+				// The number alone confirms the copy and needs no translation.
+				Toast.makeText(ConfAsertActivity.this, strNumber, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the string resource that describes a reason, or NO_OWN_TEXT when there is none.
+	 */
+	private int _findReasonTextId(long result) {
+		// Every code not listed below keeps this value, and the caller picks the generic text.
+		int nId = NO_OWN_TEXT;
 		if (12884902092L == result) {
 			nId = StringIds.conf_leave_conf_reason_serv_licence_expire;
 		} else if (12884902093L == result) {
@@ -113,11 +190,8 @@
 			nId = StringIds.conf_leave_conf_reason_db_conn_broken;
 		} else if (12884902096L == result) {
 			nId = StringIds.conf_leave_conf_reason_version_not_match;
-		} else if (12884902097L == result) {
 		} else if (12884902098L == result) {
 			nId = StringIds.conf_leave_conf_reason_meeting_id_not_found;
-		} else if (12884902099L == result) {
-		} else if (12884902100L == result) {
 		} else if (12884902114L == result) {
 			nId = StringIds.conf_leave_conf_reason_db_meeting_open_1;
 		} else if (12884902115L == result) {
@@ -130,8 +204,6 @@
 			// This code shares its message with 12884902095 above, so both show the broken
 			// database connection text.
 			nId = StringIds.conf_leave_conf_reason_db_conn_broken;
-		} else if (12884902119L == result) {
-		} else if (12884902120L == result) {
 		} else if (12884941908L == result) {
 			nId = StringIds.conf_leave_conf_reason_no_result_set;
 		} else if (12884941909L == result) {
@@ -178,7 +250,6 @@
 			nId = StringIds.web_join_conf_fail_reason_conf_site_amount;
 		} else if (8589984603L == result) {
 			nId = StringIds.web_join_conf_fail_reason_conf_dns_no_exist;
-		} else if (8589984607L == result) {
 		} else if (8589984693L == result) {
 			nId = StringIds.create_conf_conf_title_can_not_empty;
 		} else if (8589984694L == result) {
@@ -195,7 +266,6 @@
 			nId = StringIds.conf_leave_conf_reason_attendee_kick;
 		}
 
-		// Formatting with a lone "%s" yields the resource string unchanged.
-		return String.format(Locale.getDefault(), "%s", getResources().getString(nId));
+		return nId;
 	}
 }
